Interstitials in the ad adapter are shown without regard to what state they are in. A ready call to loadInterstitialAd tries to show the cached ad even if it is still loading, has failed or was already shown, and the caller that triggers the show never hears of failure or dismissal.

An ad should appear only after its own load completes, and at most once. A ready call during a load should wait for it; after a show or failure it should load afresh. Every caller relying on an ad should hear its outcome. Not-ready calls must still start a new load.

The interstitial path has two inputs to its decision: whether interstitialAd is non-null, and whether the latest listener says it is ready. If both hold, loadInterstitialAd calls showInterstitialAd on the spot. Nothing records whether the load behind that object has completed, failed or already led to a show. A non-null field only means that an ad object was once created, which is a much weaker fact than the branch needs.

The clearest consequence is failure. When onFailed runs, it tells the listener and leaves interstitialAd as it is. The next ready call finds a non-null field and asks the failed ad to show itself, and no new request goes out. Only a call with isReady false gets past this, because that is the only other way into the loading branch. A caller that always passes a ready listener stays stuck on the first failed object for the adapter's lifetime.

The same gap affects an ad that has been shown. A first ready call loads, and onAdLoadComplete shows the ad. A second ready call then shows that same object again instead of fetching another. An interstitial is probably good for one display only, so the second caller most likely gets nothing useful. Even if the SDK tolerated it, repeating a used ad is not what a call named loadInterstitialAd should do.

The third gap is timing. Suppose one call preloads with isReady false and a ready call follows before the load completes. Today that second call asks for a show too early, and because it also sets interstitialShowPending to true, onAdLoadComplete asks for another show later. One ad gets two show requests, the first of them before there is anything to display.

Then there is the question of who hears the result. The callback object captures the splashAdListener of the call that started the load. With listener A preloading and listener B ready, B triggers the show, yet onFailure and dismiss go to A alone. If B is a screen waiting for dismiss before it moves on, it waits for good. This is easy to miss when the same listener is passed each time, and it bites as soon as two are used.

I want the state to belong to a load rather than to the adapter. More booleans beside interstitialShowPending would be shorter, but a callback from an older load would then overwrite the state of a newer one. So each load gets a small InterstitialRequest holding its listeners, whether it has loaded and whether it is spent. The callbacks capture their own request, and the adapter remembers the latest one in interstitialRequest.

I considered setting interstitialAd to null after a show or a failure, which would steer the next ready call into the loading branch. The drawback is that the field is how onDestroy reaches the ad, so clearing it would leave a used ad unreleased unless I also destroyed it inside its own callback. I would rather not guess how the SDK takes that. Keeping the object in the field and marking the request spent gives the same decision without touching release.

With that in place, a ready call has three outcomes. If the current request is loaded and unspent, the ad is shown at once. If it is still loading, the call joins it and returns, and the load callback does the showing because interstitialShowPending is now true. If it is spent, the call goes to the loading branch. A call with isReady false always loads afresh, exactly as it does now, so preloading is unaffected.

Take the sequence A with isReady false, then B with isReady true, while the load is still running. Under the present lines B's call invokes showInterstitialAd immediately, onAdLoadComplete invokes it again, and a later dismissal reaches only A. Under the new lines B's call just adds B to the request. Completion finds the pending flag true and spent false, shows the ad once, and the dismissal reaches A and then B.

Now take a ready call whose load fails, followed by another ready call. At present the second call shows the failed object and loads nothing. In the new version onFailed sets spent before it notifies anyone, so the second call creates a new request and a new ad. The order matters, because a listener may well call loadInterstitialAd from inside onFailure. It must find the request already spent, or it would join a dead load and also alter the listener set while that set is being walked.

On listeners, I choose to add the new one rather than replace the old. Replacing would fix B at the cost of A, which gets the callbacks today and may depend on them. A LinkedHashSet keeps the order of arrival and collapses a listener passed twice into one entry, so the usual case of one reused listener still gives a single dismiss. The null checks in the two callbacks go away, since isReady is already called on the listener before it is stored.

Replaced loads need care too. Today the completion of an older load shows whatever interstitialAd holds, which may be a newer ad that has not finished. The callback now compares its own request with interstitialRequest and shows nothing if they differ. Failure and dismissal of a replaced load still go to that load's own listeners, so they lose nothing they have now. A ready caller whose load is overtaken by a not-ready call still sees no ad, because that flag is overwritten today as well, and I leave that rule alone.

Some things stay deliberately as they are. The public fields interstitialAd and interstitialShowPending keep their names and types, since other code may read them. A joined ad still belongs to the activity that started its load, as the cached one does today. I also do not destroy an ad when a new load replaces it; that may be worth doing, but it depends on how the SDK behaves when destroyed mid-load, which has to be checked first. The comments on both fields and in the method describe the old rule and need to match the new one.

Tests should drive the SDK callbacks by hand with a fake ad and count the show requests. The cases worth pinning are a ready call before completion, giving no show until completion and then exactly one; a ready call after completion, giving one immediate show; ready calls after a show and after a failure, each giving a new load; two listeners on one ad, each hearing a single dismissal; and an older load completing after a newer one has started, giving no show at all.

@@ -37,7 +37,9 @@
 import com.bravonor.adsdk.center.AdCenter;
 import com.bravonor.adsdk.global.KJADSize;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 适配器：Bravonor 广告实现
@@ -73,8 +75,9 @@
      */
     public Banner bannerAd;
     /**
-     * The cached interstitial. loadInterstitialAd shows it directly when the listener is ready,
-     * and otherwise replaces it with a new load. It is released in onDestroy.
+     * The interstitial of the latest load. When the listener is ready, loadInterstitialAd uses it
+     * if it is still loading, or loaded and not yet shown; otherwise a new load replaces it. It
+     * stays here after it is shown or fails, and is released in onDestroy.
      */
     public KjInterstitialFullScreenVideoAd interstitialAd;
     /**
@@ -83,9 +86,14 @@
     public KjRewardVideoAD loadedRewardVideoAd;
     /**
      * Copy of the listener's isReady value from the latest loadInterstitialAd call. The
-     * load-complete callback reads it when the callback runs, not when the load started.
+     * load-complete callback of the latest load reads it when the callback runs, not when the load
+     * started.
      */
     public boolean interstitialShowPending = false;
+    /**
+     * The progress and listeners of the load behind interstitialAd, replaced together with it.
+     */
+    private InterstitialRequest interstitialRequest;
     /**
      * Passed to each new KjRewardVideoAD as it is created, so a change only affects later loads.
      */
@@ -432,16 +440,23 @@
                 .setAdZoneId(adId)
                 .build();
 
-        // Stored in the shared field, so the load callback below, and any earlier load callback
-        // still pending, read the latest value.
+        // Stored in the shared field, so the load callback reads the value of the latest call, not
+        // of the call that started the load.
         interstitialShowPending = splashAdListener.isReady();
 
         // For example, a first call with isReady false creates and loads an ad without showing it.
-        // A second call with isReady true finds that cached ad and shows it at once. Any call with
-        // isReady false starts a fresh load and replaces the cached ad.
-        if (interstitialAd != null && interstitialShowPending) {
-            interstitialAd.showInterstitialAd();
+        // A second call with isReady true joins that load: a loaded ad is shown at once, and one
+        // still loading is shown by its load callback. Once the ad is spent, a ready call starts a
+        // fresh load, as any call with isReady false always does.
+        if (interstitialAd != null && interstitialShowPending && !interstitialRequest.spent) {
+            interstitialRequest.listeners.add(splashAdListener);
+            if (interstitialRequest.loaded) {
+                showInterstitial();
+            }
         } else {
+            // Captured by the callbacks below, so each load only ever updates its own state.
+            final InterstitialRequest request = new InterstitialRequest(splashAdListener);
+            interstitialRequest = request;
             interstitialAd = new KjInterstitialFullScreenVideoAd(activity, drawSlot,
                     new KjInterstitialFullScreenVideoADListener() {
 
@@ -457,11 +472,13 @@
 
                         @Override
                         public void onAdLoadComplete() {
-                            // Shows whatever interstitialAd holds when the load completes, which
-                            // may be a newer ad than the one that finished loading.
-                            if (interstitialShowPending) {
+                            request.loaded = true;
+                            // A load that a newer one has replaced shows nothing, and an ad that is
+                            // already spent is not shown again.
+                            if (request == interstitialRequest && interstitialShowPending
+                                    && !request.spent) {
                                 Log.i(TAG, "InterstitialAd-onAdLoadComplete-and-show222");
-                                interstitialAd.showInterstitialAd();
+                                showInterstitial();
                             }
                         }
 
@@ -473,22 +490,57 @@
                         @Override
                         public void onFailed(String msg) {
                             Log.i(TAG, "InterstitialAd-onFailed=" + msg);
-                            if (splashAdListener != null) {
-                                // Only failure and dismiss reach the listener; show, video
-                                // completion and click are only logged.
-                                splashAdListener.onFailure();
+                            // Set before the listeners run, so one that asks for another ad from
+                            // its callback starts a fresh load.
+                            request.spent = true;
+                            // Only failure and dismiss reach the listeners; show, video
+                            // completion and click are only logged.
+                            for (SplashAdListener listener : request.listeners) {
+                                listener.onFailure();
                             }
                         }
 
                         @Override
                         public void onAdDismiss() {
                             Log.i(TAG, "InterstitialAd-onAdDismiss=");
-                            if (splashAdListener != null) {
-                                splashAdListener.dismiss();
+                            for (SplashAdListener listener : request.listeners) {
+                                listener.dismiss();
                             }
                         }
                     });
             interstitialAd.loadInterstitialAd();
+        }
+    }
+
+    /**
+     * Shows the ad of the latest interstitial load. The request is marked spent first, so neither
+     * a later call nor a repeated load callback can show the same ad again.
+     */
+    private void showInterstitial() {
+        interstitialRequest.spent = true;
+        interstitialAd.showInterstitialAd();
+    }
+
+    /**
+     * One interstitial load: who hears its outcome and how far it has got.
+     */
+    private static class InterstitialRequest {
+        /**
+         * The listener that started the load and any ready listener that joined it later, in order
+         * of arrival. A listener passed more than once is told only once.
+         */
+        final Set<SplashAdListener> listeners = new LinkedHashSet<SplashAdListener>();
+        /**
+         * Set when the SDK reports the load complete.
+         */
+        boolean loaded = false;
+        /**
+         * Set when the ad is shown or fails; a spent ad is never shown again.
+         */
+        boolean spent = false;
+
+        InterstitialRequest(SplashAdListener listener) {
+            listeners.add(listener);
         }
     }
 
